The fund transfer screen only checks that the mobile and amount fields are not blank. A distributor can confirm a transfer of zero, of a lone decimal point, or of more than the selected wallet holds, and only finds out after a round trip to the server. The cached wallet balances are already shown on this screen. The form should reject an amount that is not a positive number. It should also reject an amount larger than the cached balance of the chosen wallet, showing the error on the amount field before the confirmation dialog opens.

Today a tap on the transfer button first checks for a registration key. It then calls validationForm, and if that returns 0 it calls Confirm, which opens the Yes/No dialog. validationForm checks the two fields in order and stops at the first one that is empty after trimming. For ed_mobile the error is "Enter Mobile Number" and for ed_amount it is "Enter Amount". Once the amount holds any non-blank text, the form counts as valid. The trimmed text is captured and handed to UtilMethods.FundTransfer unchanged when Yes is pressed.

That leaves an obvious gap. The screen already reads the balance cached under balancePref in SetBalance and shows both wallets in tv_balance, so it knows roughly how much each wallet holds. None of that is used when the amount is checked. Take cached wallets of 150.00 prepaid and 20 utility, with the utility radio checked and an amount of "50". Today the dialog offers "Wallet: utility", Yes sends the request, and the refusal can only come back from the server. An amount of "0" goes through the same way, and so does "." if the field's input type allows a bare decimal point.

The parsed balance is needed in two places, SetBalance and the validation, so I keep it in a field, cachedBalance. SetBalance assigns it inside its existing non-null branch. That keeps cachedBalance consistent with the label: when preferences hold no balance, Gson gives null, the label keeps its old text, and the field keeps its old value too. I also add that to the comment there. Rereading preferences on every button tap would work as well. But SetBalance is already the one place that turns the stored JSON into a BalanceCheckResponse, and it already runs on every balanceUpdate bus message. Hooking into it means the check follows the same refreshes as the label at no extra cost.

Reading a wallet's value needs care. The code only concatenates getPrepaidWallet() and getUtilityWallet() into a string, so it never depends on their exact type. I keep it that way. The new getWalletBalance helper takes the chosen getter's value as an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns Double.NaN when nothing is cached, when the value is null, or when the text does not parse. NaN means "unknown", and an unknown balance must never block a transfer. The server stays the final judge, and a missing cache should not lock the user out. I use NaN rather than -1 as the marker, because a wallet could in principle be cached as a negative number. That value should still block any positive amount, and it will.

The wallet choice now drives two things: the validation and the dialog. Confirm currently works it out inline with radio_utility.isChecked() ? "utility" : "prepaid". I move that expression into a small getSelectedWallet method, used by both, so the balance the amount is checked against is the wallet that gets sent. The existing comment on the rule moves with it: utility only when its radio is checked, prepaid otherwise, including when neither is checked. Confirm keeps capturing fundType as a final before the dialog, so that behaviour is unchanged.

The new checks in validationForm run after the two blank checks, so those keep their order and their messages. First the trimmed amount is parsed with Double.parseDouble. A NumberFormatException becomes NaN, and NaN or an infinite result gives "Enter a valid Amount". The isNaN and isInfinite test matters because parseDouble accepts the literal texts "NaN" and "Infinity". Without the test, a NaN amount would pass both later comparisons, since every comparison with NaN is false. Next, an amount of zero or less gives "Amount must be greater than zero". Last, if the selected wallet's balance is known and the amount is above it, the error is "Insufficient " followed by the wallet name and " balance". Each failure sets the error on ed_amount, requests focus and returns 1, like the existing branches. The doc comment changes from "the first empty field" to "the first invalid field", because the method now reports more than emptiness.

With the same cache of 150.00 and 20, the utility radio checked and "50" entered, the new code gets 20 as the available balance. Since 50 is more than 20, ed_amount shows "Insufficient utility balance" and no dialog opens. With the prepaid radio checked and the same "50", the available balance is 150, the check passes, and the dialog reads "Mobile No: …, Amount: 50, Wallet: prepaid" exactly as before. An amount of "20" on utility also passes, because the comparison is strictly greater-than, so transferring the whole wallet is allowed.

The value sent does not change. FundTransfer still receives the trimmed text the user typed, not a reformatted double. So "50.0" is still sent as "50.0", and the request format the server expects stays as it is. The parse exists only to judge the value.

One awkward spot: after an "Insufficient utility balance" error, the user may switch to the prepaid radio. The error would then sit on the amount field, describing a wallet that is no longer selected. So SetListener also gets one shared click listener for radio_prepaid and radio_utility that clears the error on ed_amount. It does not validate again. The next tap on transfer re-runs validationForm against the new wallet, which keeps one path for validation. Clearing also removes an "Enter Amount" error on a wallet switch, which is harmless because the next tap puts it back if the field is still blank. Those radios are bound in GetId before SetListener runs, as bt_transfer already is, so attaching listeners there is safe.

Edge cases I have considered: no cached balance at all, which skips only the balance comparison; a cached wallet value that is not numeric, treated the same way; amounts with surrounding spaces, which are already trimmed before parsing; and a balanceUpdate message arriving while the screen is stopped. That message refreshes cachedBalance through SetBalance, so the next validation uses the newer balance. Between validation and the tap on Yes the balance could still change. I leave that to the server rather than checking again inside the dialog callback, because the request is already the definitive check.

The ServiceFragment code that starts this activity through an Intent is untouched. The public surface of the class does not change: onActivityActivityMessage, onStart and onDestroy keep their signatures. Nothing outside the activity calls the new private helpers.

FundAndPaymentTest already builds this activity with Robolectric, so new cases belong there. They should write a known balance JSON into the balancePref preference before building the activity. Then they should check that an amount above the selected wallet leaves no dialog showing and that ed_amount's error is the insufficient-balance text with the right wallet name. An amount equal to the balance should still open the dialog. "0" and "." should produce their errors. With no cached balance, any positive amount should reach the dialog. Switching the radio after an error should clear ed_amount's error.

The existing blank-field cases should keep passing unchanged, since their branches and messages are untouched and run first.

@@ -44,6 +44,8 @@
     TextView tv_balance;
     Button bt_transfer;
     CustomLoader loader;
+    // Last balance read from preferences by SetBalance; null until one has been cached.
+    BalanceCheckResponse cachedBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,16 @@
                 }
             }
         });
+        // Switching wallets changes the balance the amount is checked against, so an error left on
+        // the amount by the previous wallet is cleared; the next transfer tap validates again.
+        View.OnClickListener walletListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ed_amount.setError(null);
+            }
+        };
+        radio_prepaid.setOnClickListener(walletListener);
+        radio_utility.setOnClickListener(walletListener);
     }
 
     private void Confirm() {
@@ -97,9 +109,8 @@
         // the dialog is open do not change what Yes sends.
         final String mobile = ed_mobile.getText().toString().trim();
         final String amount = ed_amount.getText().toString().trim();
-        // Utility only when its radio is checked; any other state, including neither checked,
-        // sends prepaid.
-        final String fundType = radio_utility.isChecked() ? "utility" : "prepaid";
+        // The same wallet the amount was validated against in validationForm.
+        final String fundType = getSelectedWallet();
         new AlertDialog.Builder(this)
                 .setTitle("Fund Transfer")
                 .setMessage("Mobile No: " + mobile + ", Amount: " + amount + ", Wallet: " + fundType)
@@ -122,7 +133,7 @@
                 .show();
     }
 
-    /** Returns 1 and marks the first empty field, otherwise 0. */
+    /** Returns 1 and marks the first invalid field, otherwise 0. */
     private int validationForm() {
         // Fields are checked in order and the method returns at the first blank one; with both
         // blank, only ed_mobile gets the error until it is filled.
@@ -136,7 +147,53 @@
             ed_amount.requestFocus();
             return 1;
         }
+        // The amount must be a positive number; the text itself is still what gets sent.
+        double amount;
+        try {
+            amount = Double.parseDouble(ed_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ed_amount.setError("Enter a valid Amount");
+            ed_amount.requestFocus();
+            return 1;
+        }
+        if (amount <= 0) {
+            ed_amount.setError("Amount must be greater than zero");
+            ed_amount.requestFocus();
+            return 1;
+        }
+        // Only a known balance can block the transfer; without one the server decides.
+        String wallet = getSelectedWallet();
+        double available = getWalletBalance(wallet);
+        if (!Double.isNaN(available) && amount > available) {
+            ed_amount.setError("Insufficient " + wallet + " balance");
+            ed_amount.requestFocus();
+            return 1;
+        }
         return 0;
+    }
+
+    /** Utility only when its radio is checked; any other state, including neither checked, is prepaid. */
+    private String getSelectedWallet() {
+        return radio_utility.isChecked() ? "utility" : "prepaid";
+    }
+
+    /** Returns the cached balance of the given wallet, or NaN when it is not known. */
+    private double getWalletBalance(String fundType) {
+        if (cachedBalance == null) {
+            return Double.NaN;
+        }
+        Object value = "utility".equals(fundType) ? cachedBalance.getUtilityWallet() : cachedBalance.getPrepaidWallet();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Shows both wallets from the balance cached under balancePref. */
@@ -146,6 +203,8 @@
         String text = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.balancePref, null);
         BalanceCheckResponse balance = new Gson().fromJson(text, BalanceCheckResponse.class);
         if (balance != null) {
+            // Like the label, the balance used for validation keeps its last value when none is cached.
+            cachedBalance = balance;
             // For example, wallets 150.00 and 20 give "Prepaid : Rs. 150.00   Utility : Rs. 20".
             tv_balance.setText("Prepaid : Rs. " + balance.getPrepaidWallet() + "   Utility : Rs. " + balance.getUtilityWallet());
         }
